The mode icon item can be driven by a state LiveData, but its label cannot. The label always shows the plain type passed to setState and ignores the LiveData completely. A screen that only hands the item a state LiveData therefore gets an icon that keeps up with changes and a label that stays fixed, or stays on whatever plain type was set once.

I want an opt-in way to make the label show the current state LiveData value and follow its changes. When the LiveData or its value is absent, the label should fall back to the plain type. The default, and the icon, must behave exactly as today.

Today the binding keeps five dirty bits: 1 for the state LiveData, 2 for visible, 4 for enabled, 8 for the plain state and 16 for invalidateAll. executeBindings takes the bits under the lock and masks them twice. The icon uses 31, so any input rebinds it. The label uses 24, so only the plain state or invalidateAll rebinds it, and it always gets `torrivoType`, the plain value. The comment above the label call says this outright: the label depends only on the plain type, never on the state LiveData.

That is where the gap comes from. When a caller uses `setStateLiveData` and the LiveData later emits, `onChangeStateLiveData` sets bit 1 and asks for a rebind. `1 & 31 = 1`, so the icon is rebound. `1 & 24 = 0`, so the label is not. The block guarded by `(dirtyFlags & 17)` even reads `liveData.getValue()` into a local, but nothing uses that local. There is no way at all for the label to show the observed type.

Making the label always follow the LiveData would be the smallest change, but it would change what every current screen shows whenever both a plain state and a state LiveData are set. So I am making it an option, off by default. It is a boolean field on this class with a public setter and a getter. The base class declares the other setters, and I don't want to touch its contract for this.

I am leaving `setVariable` alone. Its ids are the ones the setters pass to `notifyPropertyChanged`, and any new id would have to come from wherever those ids are assigned. Guessing a fifth number here could collide with another variable. The option is meant to be set from code, the way a screen would configure the item after inflating it.

Toggling the option must rebind the label even if no other input changed. For that I am adding a sixth dirty bit, 32, for "label source changed". The setter flips the field and sets bit 32 under the same lock that guards `mDirtyFlags`, then calls `requestRebind`. If the value is already the requested one, it returns early and no rebind is queued. The getter reads under the lock too. `executeBindings` copies the flag inside the synchronized block where it takes the dirty bits, so one pass sees a consistent pair.

The masks become a choice. The label mask is 56 (8, 16 and 32) while the option is off, and 57 (adding bit 1) while it is on. The icon mask stays 31, so bit 32 alone never rebinds the icon. The option says nothing about the icon. Bit 16 still lies inside both masks, so `invalidateAll`, and therefore the constructor, still rebinds everything.

The state value read has to move out of the icon-only block, because the label can now need it when the icon is not dirty. That happens when only bit 32 is set. I am hoisting `liveDataValue` to a local initialised to null. It is read when the LiveData is non-null and either `(dirtyFlags & 17) != 0`, as before, or the option is on and the label mask hit. A non-zero `dirtyFlags & 17` already implies a non-zero `iconFlags`, so for the icon this is the same condition as today. The visible and enabled reads stay where they are, inside `iconFlags != 0`, with their existing masks.

The label then picks its type. It uses `liveDataValue` when the option is on and that value is non-null, and `torrivoType` otherwise. The fallback covers three cases: no LiveData was ever set, the LiveData was set to null, or it has not emitted yet. In all of them the label behaves as it does today rather than being bound to null. `TorrivoViews.bindTorrivoText` probably copes with a null type, since the plain state can be null today, but falling back to the plain type is the friendlier result in any case.

Here is a concrete case. The option is on, a plain state A is set, and the state LiveData emits B. `onChangeStateLiveData` sets bit 1, so `dirtyFlags` is 1. Under the present lines, `1 & 24 = 0` and the label keeps showing A. Under the new lines, `1 & 57 = 1`, the value B is read, and the label shows B. With the option off, the same emission gives `1 & 56 = 0`, so the label stays on A exactly as today. The icon gets `1 & 31 = 1` in every case.

A second case covers the toggle by itself. With a LiveData holding B, calling the new setter with true leaves `dirtyFlags` at 32. Then `32 & 31 = 0`, so the icon is left alone. `32 & 57 = 32`, so B is read and the label shows B. Turning the option back off gives `32 & 56 = 32`, and the label returns to the plain type.

Several comments become false and need mending. The class header says a plain type drives the label. The bit list on `mDirtyFlags` stops at 16. The `setState` doc quotes label mask 24. The icon comment calls 31 "all five bits" and uses `2 & 24 = 0` as its example. The label comment says the label never depends on the LiveData. The `onChangeStateLiveData` doc should also say that bit 1 now reaches the label when the option is on. `hasPendingBindings` needs no change, because it tests the whole of `mDirtyFlags` against zero and so already sees bit 32.

Nothing that callers use today changes. The constructor that `DataBinderMapperImpl` calls keeps its signature. It still ends in `invalidateAll`, which sets 16, and 16 falls inside both label masks, so the first bind looks the same. The existing setters, `setVariable` and `onFieldChange` are untouched. The observer slot count stays at 3, because the option is a plain boolean, not an observed value.

A test should pin down the following. With the option off, a state LiveData emission leaves the label bound to the plain type and rebinds the icon. With it on, the label shows the emitted value and tracks later emissions. Toggling the option alone rebinds the label with the new source and does not call the icon adapter. When the option is on but the LiveData is null or has no value, the label shows the plain type. Setting the option to its current value queues no rebind, so `hasPendingBindings` stays false after an already-executed binding.

@@ -1,5 +1,6 @@
 /*
- * Binds a mode icon item: a plain TorrivoType drives the label text, and that type together with
+ * Binds a mode icon item: a plain TorrivoType drives the label text (or, when the label is set to
+ * follow it, the state LiveData's value does), and the plain type together with
  * three LiveData values (state, visibility, enabled) drives the icon through TorrivoViews. Each
  * LiveData setter registers its object in a fixed observer slot, 0 for state, 1 for visible and 2
  * for enabled. Later value changes then reach onFieldChange, which sets the matching dirty bit and
@@ -27,11 +28,16 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
     /**
-     * Bits: 1 state LiveData, 2 visible, 4 enabled, 8 plain state, 16 invalidateAll; the
-     * constructor replaces the all-ones start with 16.
+     * Bits: 1 state LiveData, 2 visible, 4 enabled, 8 plain state, 16 invalidateAll, 32 label
+     * source; the constructor replaces the all-ones start with 16.
      */
     private long mDirtyFlags = -1L;
     private final ScalableConstraintLayout rootLayout;
+    /**
+     * When true, the label shows the current value of the state LiveData and falls back to the
+     * plain type only while that LiveData or its value is null. Off by default.
+     */
+    private boolean labelFollowsStateLiveData;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -71,7 +77,8 @@
     }
 
     /**
-     * Same rule for slot 0, setting bit 1.
+     * Same rule for slot 0, setting bit 1. The icon always reacts to that bit; the label does
+     * only while it follows the state LiveData.
      */
     private boolean onChangeStateLiveData(LiveData<TorrivoType> liveData, int fieldId) {
         if (fieldId != 0) {
@@ -108,8 +115,8 @@
     }
 
     /**
-     * The plain type has no observer; bit 8 is set so both the label (mask 24) and the icon (mask
-     * 31) are rebound.
+     * The plain type has no observer; bit 8 is set so both the label (mask 56, or 57 while it
+     * follows the state LiveData) and the icon (mask 31) are rebound.
      */
     @Override
     public void setState(TorrivoType torrivoType) {
@@ -130,6 +137,29 @@
         }
         notifyPropertyChanged(7);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses where the label text comes from. By default the label shows only the plain type
+     * given to setState; with this turned on it shows the state LiveData's value instead and keeps
+     * up with its changes. Bit 32 is set so the label is rebound with its new source even when no
+     * other input changed; the icon is unaffected.
+     */
+    public void setLabelFollowsStateLiveData(boolean follows) {
+        synchronized (this) {
+            if (this.labelFollowsStateLiveData == follows) {
+                return;
+            }
+            this.labelFollowsStateLiveData = follows;
+            mDirtyFlags |= 32L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isLabelFollowingStateLiveData() {
+        synchronized (this) {
+            return this.labelFollowsStateLiveData;
+        }
     }
 
     @Override
@@ -156,23 +186,30 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean labelFollows;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            labelFollows = this.labelFollowsStateLiveData;
         }
         LiveData<TorrivoType> liveData = this.stateLiveData;
         TorrivoType torrivoType = this.state;
         LiveData<Boolean> liveData2 = this.visibleLiveData;
         LiveData<Boolean> liveData3 = this.enabledLiveData;
-        // 31 is all five bits, so any input change or invalidateAll rebinds the icon. For example,
-        // a visible LiveData change sets only bit 2, giving 2 & 31 = 2 for the icon but 2 & 24 =
-        // 0, so the label is left alone.
+        // 31 is every bit but the label-source bit 32, so any input change or invalidateAll
+        // rebinds the icon. For example, a visible LiveData change sets only bit 2, giving
+        // 2 & 31 = 2 for the icon but 2 & 56 = 0 (or 2 & 57 = 0), so the label is left alone.
         long iconFlags = dirtyFlags & 31;
+        // 56 is bit 8 (plain state), bit 16 (invalidateAll) and bit 32 (label source); while the
+        // label follows the state LiveData, bit 1 joins them to make 57.
+        long labelFlags = dirtyFlags & (labelFollows ? 57 : 56);
+        // The state value is read for the icon as before, and also when a following label needs it.
+        TorrivoType liveDataValue = null;
+        if (liveData != null && ((dirtyFlags & 17) != 0 || (labelFollows && labelFlags != 0))) {
+            liveDataValue = liveData.getValue();
+        }
         if (iconFlags != 0) {
             // The values are read here, but the icon adapter receives the LiveData objects themselves.
-            if ((dirtyFlags & 17) != 0 && liveData != null) {
-                TorrivoType liveDataValue = liveData.getValue();
-            }
             if ((dirtyFlags & 18) != 0 && liveData2 != null) {
                 Boolean liveData2Value = liveData2.getValue();
             }
@@ -180,10 +217,14 @@
                 Boolean liveData3Value = liveData3.getValue();
             }
         }
-        // 24 is bit 8 (plain state) plus bit 16 (invalidateAll); the label depends only on the
-        // plain type, never on the state LiveData.
-        if ((dirtyFlags & 24) != 0) {
-            TorrivoViews.bindTorrivoText(this.labelTextView, torrivoType);
+        // By default the label shows the plain type; when it follows the state LiveData it shows
+        // that value, falling back to the plain type while the LiveData or its value is null.
+        if (labelFlags != 0) {
+            TorrivoType labelType = torrivoType;
+            if (labelFollows && liveDataValue != null) {
+                labelType = liveDataValue;
+            }
+            TorrivoViews.bindTorrivoText(this.labelTextView, labelType);
         }
         if (iconFlags != 0) {
             TorrivoViews.bindTorrivoIcon(this.imageView, torrivoType, liveData, liveData2, liveData3);
